Changing a layer's pivot fractions does not reliably take effect. The fractions are only turned into a pivot offset when the layer's size is about to change, so a pivot set while the size stays the same is silently ignored until some later resize. Even when a new offset is pushed, the cached transform and its cached inverse are not told, so they can keep rotating and scaling about the old point. Callers need a way to set the pivot fractions that queues the layer and takes effect on the next update, with the transform following.

Today `layerPivot` is a public field holding two float fractions packed into a long, x in the high half. Nothing in the class writes it after the constructor sets it to `PivotDefaults.defaultOrigin`; callers assign it directly. `updateLayer` reads it inside the `isAttached` block, but only under the condition that it is not the default origin and that `SizeValues.equal(this.layerParams.size, this.layerSize)` is false. The comment says so plainly: the pivot is rescaled only when the size in `LayerParams` is about to change.

That gives two problems. First, writing the field does not queue the layer, so nothing calls `updateLayer` for it at all. Second, even if the layer happens to be queued for another reason, a size that already matches means the pivot block is skipped. Take a layer whose `layerSize` and `layerParams.size` are both 200 by 100, with fractions 0.5 and 0.5 already applied as (100, 50). A caller writes fractions 0.25 and 0.5. Under the present lines the offset in `LayerParams` stays (100, 50) until the size changes. The class even declares `isPivotDirty`, but nothing in it reads or writes that flag, which looks like the missing half of exactly this mechanism.

The third issue is downstream. `computeTransformMatrix` reads `layerParams.pivotOffset` but only rebuilds while `isMatrixDirty` is set, and `getInverseMatrix` recomputes only while `isSizeDirty` is set. Nothing in `updateLayer` sets either flag after `setPivotOffset`. With scaleX 2 and no rotation, the old pivot x of 100 gives cell 12 as 2·(−100)+100 = −100; a new pivot x of 50 should give −50, but the cached matrix keeps −100 until someone else marks it dirty.

I want a setter next to `setTranslation`, modelled on it: `setPivotFraction(long fraction)`. An equal value returns before tracing, as `setTranslation` does with an equal size. Otherwise it traces the same way, stores the fraction, sets `isPivotDirty` when the fraction is not the default origin, and calls `invalidateLayer` in that case. Going through `invalidateLayer` rather than `updateAttachment(true)` directly keeps its existing behaviour: nothing happens while released, and an already queued handle is not queued twice. Because the actual offset depends on the size, the setter should not push the offset itself; like the size, it is applied in `updateLayer`, where the size and the pivot are both settled.

For the default origin, the setter stores the value but sets `isPivotDirty` to false and queues nothing. The field's own doc says the default origin means `updateLayer` leaves the pivot offset alone, so queuing would only invalidate the host for no effect. I considered making the default origin reset `LayerParams` to the both-halves-NaN value so `computeTransformMatrix` would fall back to the center, but that changes what the default origin means and is a separate decision.

In `updateLayer` the condition becomes: not the default origin, and either `isPivotDirty` or the size is about to change. I compute the size comparison once into a local so the condition stays readable; the later size block keeps its own comparison against `layerParams2.size`, which the pivot block does not touch. After the pivot block, still inside `isAttached`, `isPivotDirty` is cleared unconditionally, so a pending default origin or an applied fraction both leave the flag false. Clearing it only when the layer is attached matters: if the setter ran while released, `invalidateLayer` did nothing, and the flag should survive until a later update really runs.

Inside the pivot block, right after `setPivotOffset`, I set `isMatrixDirty` and `isSizeDirty`. The first makes `computeTransformMatrix` rebuild around the new offset; the second is what `getInverseMatrix` keys on, so its cached inverse (or its NaN marker) is thrown away. This also applies on the old size-change path, because that path pushes a new offset too and had the same staleness. That is the one change a caller of the direct-write path would notice: after an `updateLayer` that pushes an offset, both flags are true. Setting them only there, and not on every update, avoids needless rebuilds when nothing about the pivot moved.

Back to the example. Under the new lines, calling `setPivotFraction` with 0.25 and 0.5 on the 200 by 100 layer queues it; `updateLayer` sees `isPivotDirty`, computes 0.25·200 = 50 and 0.5·100 = 50, pushes (50, 50), marks the matrix stale, and clears the flag. The next `computeTransformMatrix` with scaleX 2 writes cell 12 as 2·(−50)+50 = −50, so x = 50 stays at 50. A second call with the same fractions returns early and traces nothing.

Existing behaviour for direct writes stays as it was: assigning `layerPivot` and calling `updateLayer` still applies the pivot only when the size is changing, because `isPivotDirty` is false unless the setter ran. The existing test that assigns `layerPivot` and then calls `updateLayer` therefore still gets the same offset; afterwards it also finds `isMatrixDirty` and `isSizeDirty` set. The docs on `layerPivot` should steer callers to the setter and say that a direct write waits for a size change, and `isPivotDirty` should get a doc saying who sets and clears it.

Comments that this makes false need mending. The inline comment in `updateLayer` about rescaling only on a size change is replaced. The `updateLayer` doc gains a sentence about marking the matrix and inverse for rebuilding. The class header describes how `setTranslation` queues the handle; it should mention that the new setter queues it the same way for pivot fractions.

Edge cases: a fraction set while the handle is queued during a draw goes through the same path as a size change, since `invalidateLayer` returns early when already attached and `updateLayer` will run anyway. A fraction that changes A to B and back to A before the update leaves `isPivotDirty` true and pushes the same offset again, which is harmless. Negative zero versus zero compare unequal as raw longs, so such a write queues once more; also harmless.

Tests should pin down: with equal sizes, the setter queues the layer (`isAttached` true) and `updateLayer` pushes the scaled offset and leaves `isAttached` and `isPivotDirty` false; an equal fraction leaves `isAttached` false; the default origin queues nothing; a released handle is not queued but the pushed offset appears after a later attach and update; and after a pushed offset, `computeTransformMatrix` reflects the new pivot in cell 12 and `getInverseMatrix` is recomputed.

@@ -2,9 +2,11 @@
  * Keeps one layer's packed size, position and 4x4 transform in step with its LayerParams, and
  * queues it on a HostView for updating. setTranslation stores a new size and calls
  * invalidateLayer, which invalidates the host and enqueues the handle through
- * updateAttachment(true). updateLayer later pushes size, pivot offset, scale source, direction and
- * listener into LayerParams, commits, and dequeues. computeTransformMatrix rebuilds the cached
- * matrix only while isMatrixDirty is set, and getInverseMatrix derives and caches its inverse.
+ * updateAttachment(true); setPivotFraction queues the handle the same way for new pivot
+ * fractions, so they reach LayerParams even while the size stays the same. updateLayer later
+ * pushes size, pivot offset, scale source, direction and listener into LayerParams, commits, and
+ * dequeues. computeTransformMatrix rebuilds the cached matrix only while isMatrixDirty is set, and
+ * getInverseMatrix derives and caches its inverse.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final float[] matrix;
     public float[] inverseMatrixCache;
     public boolean isMatrixDirty;
+    /**
+     * Set by setPivotFraction and cleared by updateLayer; while true, updateLayer recomputes the
+     * pivot offset even if the size in LayerParams is unchanged.
+     */
     public boolean isPivotDirty;
     /**
      * Holds MatrixChecks.isIdentity of matrix after each rebuild; it starts true because matrix
@@ -35,7 +41,8 @@
     public boolean isMatrixValid;
     /**
      * Pivot as packed float fractions of the size, x high; PivotDefaults.defaultOrigin means
-     * updateLayer leaves the pivot offset alone.
+     * updateLayer leaves the pivot offset alone. Prefer setPivotFraction over writing this field
+     * directly: a direct write takes effect only at the next size change.
      */
     public long layerPivot;
     public ScaleSource layerCompositing;
@@ -235,6 +242,25 @@
     }
 
     /**
+     * Stores new pivot fractions, packed like layerPivot, and queues the layer so the next
+     * updateLayer turns them into a pivot offset for the current size, whether or not the size
+     * changes. An equal value returns before tracing. PivotDefaults.defaultOrigin is stored but
+     * queues nothing, since updateLayer leaves the pivot offset alone for it.
+     */
+    public final void setPivotFraction(final long fraction) {
+        if (fraction != this.layerPivot) {
+            if (HostView.isTracing()) {
+                this.hostView.trace(-4.0f);
+            }
+            this.layerPivot = fraction;
+            this.isPivotDirty = fraction != PivotDefaults.defaultOrigin;
+            if (this.isPivotDirty) {
+                this.invalidateLayer();
+            }
+        }
+    }
+
+    /**
      * Adding while the host is drawing goes to deferredDirtyLayers, created on first need, so
      * dirtyLayers is left alone during a draw. Removing while drawing only clears the flag and
      * leaves set membership as it is.
@@ -269,19 +295,27 @@
 
     /**
      * Does nothing unless the handle is queued. Pivot example: fractions 0.5 and 0.5 with a 200 by
-     * 100 size give a pivot offset of (100, 50).
+     * 100 size give a pivot offset of (100, 50). Whenever a pivot offset is pushed, the forward
+     * matrix and its inverse are marked for rebuilding so they turn about the new pivot.
      */
     public final void updateLayer() {
         HostView.isTracing();
         if (this.isAttached) {
-            // The pivot is rescaled only when the size in LayerParams is about to change.
-            if (this.layerPivot != PivotDefaults.defaultOrigin && !SizeValues.equal(this.layerParams.size, this.layerSize)) {
+            // The pivot is rescaled when a new fraction was set through setPivotFraction or when
+            // the size in LayerParams is about to change.
+            final boolean isSizeChanging = !SizeValues.equal(this.layerParams.size, this.layerSize);
+            if (this.layerPivot != PivotDefaults.defaultOrigin && (this.isPivotDirty || isSizeChanging)) {
                 final LayerParams layerParams = this.layerParams;
                 final float pivotX = Float.intBitsToFloat((int)(this.layerPivot >> 32)) * (int)(this.layerSize >> 32);
                 final float pivotY = Float.intBitsToFloat((int)(this.layerPivot & 0xFFFFFFFFL)) * (int)(this.layerSize & 0xFFFFFFFFL);
                 final long packedX = Float.floatToRawIntBits(pivotX);
                 layerParams.setPivotOffset(Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL | packedX << 32);
-            }
+                // computeTransformMatrix reads the pivot offset, and getInverseMatrix recomputes
+                // only while isSizeDirty is set, so both caches are marked stale here.
+                this.isMatrixDirty = true;
+                this.isSizeDirty = true;
+            }
+            this.isPivotDirty = false;
             final LayerParams layerParams2 = this.layerParams;
             final ScaleSource layerCompositing = this.layerCompositing;
             final DirectionMode layoutDirection = this.layoutDirection;
